The shared decode step in the test helpers reads a saved image poorly in two ways.

If a test points it at a file that was never written, or at one that is not an image, it fails with a bare NullPointerException. That message gives no hint of what went wrong.

It also ignores transparency. A transparent area of a saved code counts as dark, even though a screen, a sheet of paper or a phone scanner shows it as light. A correct code with a transparent background can then be reported as unreadable.

Decoding should fail with a message that names the path, and it should judge pixels the way a real scanner sees them.

`decode` loads the file with `BitmapFactory.decodeFile(path)` and goes straight to `bitmap.getWidth()`. `decodeFile` returns null rather than throwing when the file is missing, empty or not an image. A test whose save step silently did nothing therefore dies with a NullPointerException inside the helper. The failure says nothing about which file it expected or why it could not be read. Several tests go through the same storage setup, so this is the first thing anyone debugging a failed save would want to know.

The second problem is in how the pixels reach zxing. `getPixels` fills the array with ARGB ints, and `RGBLuminanceSource` computes luminance from the red, green and blue channels only. The alpha byte is dropped.

A fully transparent pixel is usually 0x00000000, which is what a freshly created ARGB bitmap holds before anything is drawn on it. The helper reads that pixel as pure black. If a saved code has a transparent background, which is likely for images meant to be placed on other content, the whole quiet zone and every light module turn black. The decode then throws NotFoundException even though the code is perfectly scannable on a screen. That contradicts the doc comment, which promises to read the code "as a scanner would".

For the missing file, I check the path before decoding and fail with an AssertionError that carries the path. I keep two cases apart. The first is "nothing was saved": the path is not a regular file, or it has zero length. The second is "something was saved but it is not an image": `decodeFile` returns null for an existing, non-empty file.

An AssertionError reads naturally as a test failure, and `decode` already declares `throws Exception`, so no caller has to change. I keep this in a small private helper so that `decode` still reads as load, extract pixels, decode.

For transparency, I lay every non-opaque pixel over white before building the luminance source. The choice of white follows from the promise to read the code "as a scanner would": light screens and paper are what a scanner actually sees behind a transparent area.

I considered two other options and rejected both. Flipping only fully transparent pixels to white would leave anti-aliased edges of scaled images with wrong values. Inverting the luminance would be wrong for opaque images.

Each channel is blended as (channel * alpha + 255 * (255 - alpha)) / 255. This uses the unpremultiplied values that `getPixels` returns. The colour is rebuilt with `Color.rgb`, so the alpha is fully opaque. Opaque pixels are skipped and stay exactly as they are, so every image that decodes today gives the same luminance values and the same result.

Three example inputs show the difference:
- A transparent pixel 0x00000000 currently yields luminance 0, which is black. With the blend it becomes 0xFFFFFFFF, which is white.
- A half-transparent black edge pixel 0x80000000 currently reads as black. It becomes (0 * 128 + 255 * 127) / 255 = 127 in each channel, a mid grey that `HybridBinarizer` can threshold sensibly.
- An opaque black module 0xFF000000 is unchanged in both cases.

For a path where no file exists, the current code throws a NullPointerException from `getWidth`. The new code throws an AssertionError whose message names that path.

Edge cases:
- A null path still fails with a NullPointerException, now from the File constructor. That is no worse than before, and no caller passes null.
- The decode hints, the reader and the returned `Result` are untouched.
- Tests that expect a successful decode get the same result as today for opaque images.

This needs two imports, `android.graphics.Color` and `java.io.File`. The doc comment on `decode` should mention the white background so the behaviour is not a surprise.

A test of the helper itself should pin down the following:
- A QR image written with a transparent background now decodes to its text.
- The same image drawn opaque decodes as before.
- A path that was never written fails with a message containing that path.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.util.Collections;
 
 /** Shared steps of the tests: permissions, the main looper, AsyncTasks and decoding saved images. */
@@ -80,13 +82,50 @@
         }
     }
 
-    /** Reads the code in an image file with zxing core, as a scanner would. */
+    /**
+     * Reads the code in an image file with zxing core, as a scanner would: transparent parts
+     * are seen against a white background.
+     */
     public static Result decode(String path) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = readImage(path);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOntoWhite(pixels);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
+
+    /** Loads the image file, failing with its path when there is nothing to read. */
+    private static Bitmap readImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("No image was saved at " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lays the pixels over white. zxing reads only the colour channels, so a transparent pixel
+     * would count as dark while a screen or paper shows it light.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0xFF) {
+                continue;
+            }
+            pixels[i] = Color.rgb(blend(Color.red(pixel), alpha), blend(Color.green(pixel), alpha),
+                    blend(Color.blue(pixel), alpha));
+        }
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
